The city and search-history helpers repeat the same long chain to reach each DAO through the application companion, once per operation. One method even reloads the whole current-city table a second time just to read its first row, and a comment has to warn about it. This makes the file noisy and easy to get subtly wrong whenever the DAO access changes. Please tidy it so each DAO is reached in one place and the city table is read once per save attempt. Every public method must keep its name, signature and results, and keep reaching the session through the companion on each access.

Today every public helper reaches its DAO with the full chain from BaseApplication.Companion through getDaoSession() to either getCurrentCityDao() or getSearchHistoryEntityDao(). That chain appears in addCityData twice, in addHistoryData three times through a local companion variable, in delHistory, in delSingleHistory and in both getters. Nothing differs between the copies, so any later change to how the session is reached has to be made in nine places, and that is the duplication I want to remove.

addCityData has a second, more concrete awkwardness. It calls getCurrentCityData() once to test isEmpty() and then again to read get(0).getCity(). Each of those is a full loadAll, and its doc comment says so as a warning. The second load gives no new information within the same call; it only exists because the first result was not kept. Holding the list in a local variable removes the repeated load and lets the warning become a plain statement that the stored rows are loaded once per call.

For DAO access I am adding two small private static final helpers, cityDao() and historyDao(). Each fetches the session from the companion every time it runs. That matters because the file header promises that the session is fetched again on each call and that nothing is cached here, so I deliberately avoid a static field holding a DAO and also avoid one local DAO variable shared by the three steps of addHistoryData. The helpers only shorten the call sites; their runtime behaviour is the same chain as before. I considered one helper returning the session itself, but that would still leave the getXxxDao() tail in every call site and would hardly shorten anything.

cityDao() needs CurrentCityDao as its return type, so the import goes next to SearchHistoryEntityDao. It is probably generated into the same greendao package, since greenDAO places all DAOs of a schema together, but that still needs a check when compiling.

The behaviour of each method must stay as it is. In addCityData, with an empty table, the old code loads once, sees an empty list and saves; the new code does the same with one load. With a stored row "Paris" and an incoming "Paris", the old code loads twice and returns without writing, while the new code loads once and returns. With a stored "Paris" and an incoming "Lyon", both versions call update on the passed entity, not on the loaded row, so the existing comment about greenDAO matching updates by key stays true and I keep it. A null city on the stored row still throws from equals exactly as before.

addHistoryData keeps the same query with the Tag condition and limit(1), the same save when nothing matches, and the same time refresh followed by update on the found row. Adding tag "x" at time 5 and then "x" at time 9 still ends with one row at time 9. getHistoryData keeps orderDesc on Time with limit(8), and getCurrentCityData still returns the loadAll result. The Intrinsics checks and their message strings remain character for character, because they only describe the expression and are not worth touching.

Callers are unaffected. The city picker calls getCurrentCityData() and receives the same List<CurrentCity> as today. None of the public names or signatures change, and the two helpers are private, so nothing outside the file can come to depend on them. The only observable difference is that addCityData makes one query fewer when a row already exists. That could only matter if another thread changed the table between the two old loads, and the old code did not handle that case in any deliberate way either.

A test should pin down the three branches of addCityData against an in-memory session: empty table saves, equal name leaves the table untouched, and a different name routes to update. It should also assert that only one loadAll happens per call, which a counting DAO wrapper could observe. For history, a test should check that a repeated tag collapses to one row carrying the later time, and that getHistoryData still returns at most eight rows, newest first. delHistory must still clear rows beyond those eight.

@@ -7,6 +7,7 @@
 package com.hrm.module_support.bean;
 
 import com.hrm.module_support.base.BaseApplication;
+import com.hrm.module_support.greendao.CurrentCityDao;
 import com.hrm.module_support.greendao.SearchHistoryEntityDao;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,51 +18,51 @@
 
     /**
      * Saves currentCity when no city row is stored. Otherwise it compares the name only with the
-     * first loaded row and does nothing on a match. Each of the two getCurrentCityData calls runs
-     * a full loadAll.
+     * first loaded row and does nothing on a match. The stored rows are loaded once per call.
      */
     public static final void addCityData(CurrentCity currentCity) {
         Intrinsics.checkNotNullParameter(currentCity, "currentCity");
-        if (getCurrentCityData().isEmpty()) {
-            BaseApplication.Companion.getDaoSession().getCurrentCityDao().save(currentCity);
+        List<CurrentCity> stored = getCurrentCityData();
+        if (stored.isEmpty()) {
+            cityDao().save(currentCity);
             return;
         }
-        if (getCurrentCityData().get(0).getCity().equals(currentCity.getCity())) {
+        if (stored.get(0).getCity().equals(currentCity.getCity())) {
             return;
         }
         // When the name differs, the passed entity is written with update, not the loaded row;
         // greenDAO matches an update by the entity's key.
-        BaseApplication.Companion.getDaoSession().getCurrentCityDao().update(currentCity);
+        cityDao().update(currentCity);
     }
 
     public static final void addHistoryData(SearchHistoryEntity searchHistoryEntity) {
         Intrinsics.checkNotNullParameter(searchHistoryEntity, "searchHistoryEntity");
-        BaseApplication.Companion companion = BaseApplication.Companion;
         // Finds at most one stored row whose tag equals the new entry's tag. Example: adding tag
         // "x" at time 5 and then "x" at time 9 leaves one row, with time 9.
-        List<SearchHistoryEntity> list = companion.getDaoSession().getSearchHistoryEntityDao().queryBuilder().where(
+        List<SearchHistoryEntity> list = historyDao().queryBuilder().where(
                 SearchHistoryEntityDao.Properties.Tag.eq(searchHistoryEntity.getTag())).limit(1).list();
         if (list.isEmpty()) {
-            companion.getDaoSession().getSearchHistoryEntityDao().save(searchHistoryEntity);
+            historyDao().save(searchHistoryEntity);
             return;
         }
         // An entry with the same tag exists: only refresh its time.
-        list.get(0).setTime(searchHistoryEntity.getTime());
-        companion.getDaoSession().getSearchHistoryEntityDao().update(list.get(0));
+        SearchHistoryEntity existing = list.get(0);
+        existing.setTime(searchHistoryEntity.getTime());
+        historyDao().update(existing);
     }
 
     public static final void delHistory() {
         // Clears every history row, including those beyond the eight that getHistoryData returns.
-        BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().deleteAll();
+        historyDao().deleteAll();
     }
 
     public static final void delSingleHistory(SearchHistoryEntity searchHistoryEntity) {
         Intrinsics.checkNotNullParameter(searchHistoryEntity, "entity");
-        BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().delete(searchHistoryEntity);
+        historyDao().delete(searchHistoryEntity);
     }
 
     public static final List<CurrentCity> getCurrentCityData() {
-        List<CurrentCity> loadAll = BaseApplication.Companion.getDaoSession().getCurrentCityDao().loadAll();
+        List<CurrentCity> loadAll = cityDao().loadAll();
         Intrinsics.checkNotNullExpressionValue(loadAll, "BaseApplication.daoSessi\u2026.currentCityDao.loadAll()");
         return loadAll;
     }
@@ -69,9 +70,19 @@
     public static final List<SearchHistoryEntity> getHistoryData() {
         // Sorts newest first by Time and caps the result at 8 rows; older rows stay stored but are
         // not returned.
-        List<SearchHistoryEntity> list = BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().queryBuilder().orderDesc(
+        List<SearchHistoryEntity> list = historyDao().queryBuilder().orderDesc(
                 SearchHistoryEntityDao.Properties.Time).limit(8).list();
         Intrinsics.checkNotNullExpressionValue(list, "BaseApplication.daoSessi\u2026ies.Time).limit(8).list()");
         return list;
     }
+
+    // Every DAO access goes through these two helpers; each fetches the session from the
+    // companion on every call, so no DAO is held here.
+    private static final CurrentCityDao cityDao() {
+        return BaseApplication.Companion.getDaoSession().getCurrentCityDao();
+    }
+
+    private static final SearchHistoryEntityDao historyDao() {
+        return BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao();
+    }
 }
